The sign-up test for profile photos proves very little about the crop. It picks a blank wide picture and only checks that the served image is as wide as it is high. A photo squashed into a square would pass, and so would an unrelated square image.

The test should fail when the served photo is squashed, or when it is not the photo that was picked. Sign-up should also be covered with a tall photo, and with an already square photo, which must arrive whole. The existing upload failure and retry check must stay.

The photo part of signUpWithCountryAndCroppedUploadedPhoto makes a bitmap of 300 by 200, saves it as a PNG, hands it back to the profile screen and finishes sign-up. At the end it decodes what the stored URL serves and asserts that the width equals the height. The comment beside that assertion says "cropped square", but equal sides prove only the second word.

The weakness has two causes. The first is the picture itself: Bitmap.createBitmap(300, 200, ARGB_8888) gives a bitmap whose pixels are all transparent, so no part of it can be told from another. The second is the assertion, which looks at dimensions and never at a pixel. With a blank source there would be nothing useful to look at anyway, so both have to change together.

A concrete case shows the gap. Suppose the app scales the 300 by 200 photo to 200 by 200 instead of cropping it. The present assertion compares 200 with 200 and passes, although every face in a real photo would come out narrowed. A plain 200 by 200 square with no relation to the picked file passes as well.

So the picked photo needs content that shows which part of it survived. I paint three bands along the longer side: red for the first sixth, green in between, and blue for the last sixth. On a 300 by 200 photo the band width is 50, so columns 0 to 49 are red, 50 to 249 are green and 250 to 299 are blue. An undistorted square from that photo is at most 200 columns wide, while a stretch that holds both red and blue has to reach from column 49 to column 250, which is 202 columns. Red at one end together with blue at the other therefore means that the photo was squashed.

That is the check I want, in preference to demanding green from edge to edge. Full green would hold only for a crop taken from the centre, and the present test says nothing about where the crop sits. It is probably centred, but I do not want this test to settle that by accident. The rule about the two ends accepts a crop at any offset and still rejects a squashed photo. I compare the ends as a set, so a squashed photo that is also mirrored fails too.

The middle sample carries the other half of the proof. For a full-height crop of the 300 by 200 photo, the centre falls between source columns 100 and 200, which is inside the green band at any offset. Asserting green there ties the served image to the picked file, which the blank bitmap could never do.

Here are the values for a served image of 200 by 200. The samples are taken at positions 10, 100 and 189 along the middle row. If the photo is squashed, positions 10 and 189 come from about columns 15 and 283 of the source, so they are red and blue and the assertion fails. If it is cropped from the centre, the three samples come from columns 60, 150 and 239, all green, and the assertion passes. A crop aligned to the left gives red, green, green and passes as well.

The samples scale with the served width, because the app may well resize the picture before it uploads it. They also sit a twentieth of the width in from each end, away from the outermost pixels. The upload is probably compressed with loss, so exact colour equality would be fragile. I therefore accept a pixel as a band colour when each channel is within 64 of it, and anything else becomes null, which cannot satisfy the green check.

A tall photo deserves its own case, because code that crops only the width, or that mixes up the two sides, can be right for 300 by 200 and wrong for 200 by 300. In a tall photo the bands run from top to bottom, so the samples must go down the middle column. If they went along the middle row they would all land in green, and a squashed tall photo would slip through. That is why the sampling takes a tall argument, which defaults to false for wide and square photos.

The square photo is the boundary between the two. Nothing has to be cut from it, so the right result is the whole picture, and the test can ask for exactly red, green, blue. With 240 by 240 the bands are 40 wide. If the served image keeps that size, the samples at 12, 120 and 227 land in the three bands. A needless cut down to the middle 160 columns would turn both ends green and fail.

Picking the photo now happens in three tests, so I move those steps into one AppRunner extension that takes the size. It keeps the present sequence: tap the preview, settle for 100 ms, find the single ACTION_PICK intent, write picked.png to the cache directory, deliver the result and wait for CompleteProfileActivity. The call to single relies on one recorded pick per runner. Each test picks once, on its own runner from toLogin, so that should still hold.

The two new cases share a second helper that goes from the login screen to MainActivity and returns the served bitmap. It does not visit the country picker, so it relies on the generated phone number being accepted with the code that Register starts with. That is probably right, but it is worth confirming on the first run. The failed upload and the retry remain only in the existing test, since repeating them for each shape would cost time and pin nothing new.

In the existing test, the assertion that the URL starts with the server address stays, as does the one on userIntId. Equal width and height is still asserted, now inside the shared crop check, so no present check is lost. The stream from the URL is also closed after decoding, which matters a little more when three tests open one.

The header comment describes a single cropped photo, so it should mention the three shapes. What needs confirming is the new tests against the real app: if the tall or square case fails there, that points to a fault in the crop, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests registration end to end: the country picker and the phone row's layout, and a cropped
- * profile photo whose first upload fails and second succeeds. It also covers every field rule on
+ * profile photo whose first upload fails and second succeeds. Wide, tall and square photos must
+ * arrive square without being squashed. It also covers every field rule on
  * Register and CompleteProfile, including uniqueness against an account already signed up. Native
  * graphics give views real sizes and bitmaps real pixels.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ListView
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,76 @@
         while (field !is TextInputLayout) field = field.parent as android.view.View
         val row = field.parent as android.view.View
         return field.top >= row.paddingTop && field.bottom <= row.height - row.paddingBottom
+    }
+
+    /**
+     * Picks a photo of the given size as the profile picture. Along its longer side the first sixth
+     * is red, the last sixth blue and the rest green: left to right, or top to bottom if it is tall.
+     */
+    private fun AppRunner.pickPhoto(profile: CompleteProfileActivity, width: Int, height: Int) {
+        val length = maxOf(width, height)
+        val band = length / 6
+        val pixels = IntArray(width * height) { i ->
+            val along = if (width >= height) i % width else i / width
+            when {
+                along < band -> Color.RED
+                along >= length - band -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
+        click(R.id.ivProfilePreview)
+        settle(100)
+        // Tapping the preview starts an ACTION_PICK intent, which AppRunner records in external
+        // instead of opening a gallery.
+        val pick = external.single { it.action == Intent.ACTION_PICK }
+        val image = File(profile.cacheDir, "picked.png")
+        image.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Delivers the picked file back to the waiting screen as a successful result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        lands<CompleteProfileActivity>()
+    }
+
+    /** Signs up with a photo of the given size and returns the picture the server then holds. */
+    private fun signUpWithPhoto(width: Int, height: Int): Bitmap {
+        val account = Journeys.newAccount("Photo User")
+        val app = toLogin()
+        app.click(R.id.tvRegister)
+        app.lands<RegisterActivity>()
+        app.fillRegister(account)
+        app.pickPhoto(app.lands<CompleteProfileActivity>(), width, height)
+        app.type(R.id.etUsername, account.username)
+        app.pickDob()
+        app.click(R.id.btnFinish)
+        app.lands<MainActivity>()
+        return servedPhoto(userDoc().getString("profileImageUrl")!!)
+    }
+
+    private fun servedPhoto(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * The band colours near the start, in the middle and near the end of a square photo, null where
+     * a pixel is none of them. The tolerance of 64 per channel allows for lossy compression.
+     */
+    private fun bands(photo: Bitmap, tall: Boolean = false): List<Int?> {
+        val middle = photo.width / 2
+        val margin = photo.width / 20
+        return listOf(margin, middle, photo.width - 1 - margin).map { at ->
+            val pixel = if (tall) photo.getPixel(middle, at) else photo.getPixel(at, middle)
+            listOf(Color.RED, Color.GREEN, Color.BLUE).firstOrNull {
+                abs(Color.red(it) - Color.red(pixel)) < 64 &&
+                    abs(Color.green(it) - Color.green(pixel)) < 64 &&
+                    abs(Color.blue(it) - Color.blue(pixel)) < 64
+            }
+        }
+    }
+
+    /** Square, showing the picked photo, and cut from it rather than squashed. */
+    private fun assertCropped(photo: Bitmap, tall: Boolean = false) {
+        assertEquals(photo.width, photo.height)
+        val (start, middle, end) = bands(photo, tall)
+        assertEquals(Color.GREEN, middle)
+        // A square cut from a 3 to 2 photo is too short to reach both the red and the blue band.
+        assertNotEquals("photo was squashed", setOf(Color.RED, Color.BLUE), setOf(start, end))
     }
 
     @Test
@@ -77,18 +151,8 @@
         assertEquals("+880", profile.findViewById<TextView>(R.id.tvCountryCode).text)
         assertTrue(app.shown(R.id.countryCodeCard) && app.shown(R.id.etPhone) && app.phoneFieldWhole())
 
-        app.click(R.id.ivProfilePreview)
-        app.settle(100)
-        // Tapping the preview starts an ACTION_PICK intent, which AppRunner records in external
-        // instead of opening a gallery.
-        val pick = app.external.single { it.action == Intent.ACTION_PICK }
-        val image = File(profile.cacheDir, "picked.png")
-        // A 300 by 200 image is not square, so the square served image below shows that the crop
-        // happened.
-        image.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the picked file back to the waiting screen as a successful result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        app.lands<CompleteProfileActivity>()
+        // A 300 by 200 photo is not square, so the served image below shows whether it was cropped.
+        app.pickPhoto(profile, 300, 200)
         app.type(R.id.etUsername, account.username)
         app.pickDob()
 
@@ -109,12 +173,24 @@
         app.lands<MainActivity>()
         val user = userDoc()
         val url = user.getString("profileImageUrl")!!
-        // The stored URL points at the restored server, and decoding what it serves gives width
-        // equal to height.
+        // The stored URL points at the restored server, and what it serves is a square cut from
+        // the picked photo.
         assertTrue(url, url.startsWith(server))
-        val served = android.graphics.BitmapFactory.decodeStream(URL(url).openStream())
-        assertEquals(served.width, served.height) // cropped square
+        assertCropped(servedPhoto(url))
         assertTrue(user.getString("userIntId")!!.startsWith("2448"))
+    }
+
+    @Test
+    fun tallPhotoIsCroppedNotSquashed() {
+        assertCropped(signUpWithPhoto(200, 300), tall = true)
+    }
+
+    @Test
+    fun squarePhotoArrivesWhole() {
+        val served = signUpWithPhoto(240, 240)
+        assertEquals(served.width, served.height)
+        // Nothing needs cutting, so both end bands are still there.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), bands(served))
     }
 
     @Test
